When the SNS share menu is open on the chat screen, pressing back leaves the whole conversation instead of closing the menu. Back should first close an open share menu, just as it first dismisses a showing interstitial, and only leave the screen after that.

The share button toggles the arc menu through onShareClicked. The button's selected state records whether the menu is open: a selected button hides the menu, an unselected one shows it, and the state is then flipped. onBackPressed knows nothing about this menu. It checks the two interstitials and otherwise finishes with the back slide. So a user who opens the share menu and presses back to close it loses the talk screen. That is the wrong result for a transient overlay, and it is inconsistent with how back already treats the ads.

The selected flag lives on the button view, and the activity holds no reference to it. I don't want to guess the button's binding id or infer the state from menuLayout's visibility, because ArcLayoutAnimation probably changes that visibility asynchronously and would give a stale answer. The simplest reliable source is the view that onShareClicked receives. I keep a reference to it in a private field and read its isSelected in onBackPressed. To close the menu I call onShareClicked with that same view. That reuses the existing hideMenu call and flips the selected state, so the toggle stays consistent and the next tap on the share button opens the menu again as it does today.

The new branch sits after the two interstitial checks and before the exit branch. An ad showing over an open menu is still dismissed first, and a second back then closes the menu. If the share button was never tapped, the field is null and back behaves exactly as now. The field is private and no public signature changes, so the presenter and the data-binding click handlers are unaffected. The comments on onShareClicked and in onBackPressed need updating to describe the new order.

Example: the user taps share, so the button becomes selected and the menu is visible, then presses back with no ad showing. Today the screen finishes with the back slide. With the new branch, hideMenu runs, the button becomes unselected, and the screen stays; a second back finishes it. A test should pin down this sequence and also check that back with the menu never opened still finishes immediately.

@@ -87,6 +87,11 @@
      * back to false.
      */
     public boolean firstFocusHandled;
+    /**
+     * The share button last passed to onShareClicked. Its selected state tells onBackPressed
+     * whether the arc menu is open.
+     */
+    private View shareButton;
     private AdInterstitial adInterstitial1, adInterstitial2;
 
     /**
@@ -362,9 +367,11 @@
 
     /**
      * The button's selected state tracks whether the arc menu is open. A selected button closes
-     * the menu, an unselected one opens it, and the state is flipped afterwards.
+     * the menu, an unselected one opens it, and the state is flipped afterwards. The button is
+     * remembered so that back can close an open menu.
      */
     public void onShareClicked(View v) {
+        shareButton = v;
         if (v.isSelected()) {
             ArcLayoutAnimation.hideMenu(binding.menuLayout, binding.snsShareImage, binding.arcLayout);
         } else {
@@ -554,12 +561,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first dismisses whichever interstitial is showing. Only when neither is showing
-        // does it leave the screen with the back slide.
+        // Back first dismisses whichever interstitial is showing, then closes the share menu if it
+        // is open. Only when none of these applies does it leave the screen with the back slide.
         if (adInterstitial1 != null && adInterstitial1.isShowing()) {
             adInterstitial1.dismiss();
         } else if (adInterstitial2 != null && adInterstitial2.isShowing()) {
             adInterstitial2.dismiss();
+        } else if (shareButton != null && shareButton.isSelected()) {
+            onShareClicked(shareButton);
         } else {
             finish();
             ActivityTransitionUtils.verticalBackSlide((TalkActivity.this));
